Subtitle rows in the form are numbered by how often subtitles have been bound, not by where they stand. When a subtitle is bound again, after scrolling or a refresh, it takes a new, higher number, so the numbering drifts while the form is open. Each subtitle should get a number that follows its place among the form's subtitles, still starting at 0, however often it is bound.

The subtitle branch of onBindViewHolder takes its number from subtitleIndex++, and subtitleIndex is a private field of the adapter that starts at 0. The number therefore records how many subtitle binds happened before this one, and says nothing about the row itself. A RecyclerView binds a position whenever it needs to, for example when a row scrolls back after its holder was reused, or after a data change notification. Each such bind advances the counter, so the same subtitle can get a different number every time.

Suppose inputs has subtitles at positions 0, 3 and 6. If they are bound once from top to bottom, they get 0, 1 and 2, which is right. If position 0 is then bound again, it gets 3 today, although it is still the first subtitle. A full rebind from a fresh start gives 0, 1 and 2, and a second one gives 3, 4 and 5. Order matters as well: if position 6 happens to be bound first, it gets 0. When the number is the count of subtitle rows before the position, position 0 always gives 0 and position 6 always gives 2, in whatever order and however often they are bound.

I considered keeping the counter and resetting it when position 0 is bound, but that still fails when only a later subtitle is bound again. Remembering a number per InputModel would stop the drift, but it would still depend on the order of the first binds, and it would go stale when rows are added or removed in the public inputs list. Deriving the number from inputs needs no state at all, so the field can go. I count with getItemViewType and the value 6, so the count uses the same rule that decides which rows are subtitles. The scan costs one pass over the earlier rows per subtitle bind, which is cheap for a form.

The numbering still starts at 0, and every subtitle row still counts towards it, so a first bind from top to bottom gives the same numbers as before. The constructor does not change, so InputFormFragment, which creates the adapter with its visible models and itself as every listener, needs no adjustment. One limit remains: a subtitle already on screen picks up its new number only when it is bound again. If the fragment inserts or removes a subtitle with a narrow notification, the later subtitles also have to be notified, and it still has to be checked how it does that. The comments that describe the shared counter become false and have to be rewritten too.

A test should bind a list with several subtitles and other rows between them, bind the first subtitle a second time, and expect 0 both times. It should also bind the last subtitle first and expect the number of subtitles before it. A third case should remove an earlier subtitle from inputs, bind a later one again, and expect its number to fall by one.

@@ -4,8 +4,8 @@
  * onBindViewHolder uses to fill it. Text fields get the most setup: the whole list is scanned to
  * decide whether the field takes focus and raises the keyboard, and whether its keyboard action is
  * the final one. Other rows pass their InputModel and the matching constructor listener to the
- * widget's setData. Subtitle rows share a running counter, subtitleIndex, that each subtitle bind
- * reads and then advances.
+ * widget's setData. Subtitle rows are numbered from 0 by their place among the subtitles of the
+ * list, so binding a row again does not change its number.
  */
 package com.quanerex.android.remedy.adapters
 
@@ -59,12 +59,22 @@
     private val radioListener: ChallengeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    override fun getItemCount() = inputs.size
+
     /**
-     * Advances once per subtitle bind, not once per position, so a subtitle that is bound again
-     * takes the next number.
+     * Number of the subtitle row at the given position, which is how many subtitle rows come
+     * before it in inputs. It depends only on the list, not on how often or in which order the
+     * rows are bound.
      */
-    private var subtitleIndex: Int = 0
-    override fun getItemCount() = inputs.size
+    private fun subtitleNumberAt(position: Int): Int {
+        var number = 0
+        for (i in 0 until position) {
+            if (getItemViewType(i) == 6) {
+                number++
+            }
+        }
+        return number
+    }
 
     // View types: 1 text field, 3 dropdown, 4 action link, 5 checkbox, 6 subtitle, 7 radio button, 8 divider
     override fun getItemViewType(position: Int): Int = inputs[position].viewType?.let {
@@ -273,8 +283,9 @@
             }
             6 -> {
                 val subtitleViewHolder: SubtitleViewHolder = viewHolder as SubtitleViewHolder
-                // Post-increment means the first subtitle bound gets 0 and the next gets 1.
-                val index = subtitleIndex++
+                // The first subtitle in the list gets 0 and the next gets 1, also when a row is
+                // bound again.
+                val index = subtitleNumberAt(position)
                 val inputModel: InputModel = inputs[position]
                 // Local copy of the constructor listener, captured by the close-button click
                 // lambda below.
